Removing a favorite from the favorites list can leave the list in a wrong shape. The entry to drop is found by its id, and the decision to drop its date header rests on that entry. The entry itself, though, is removed by plain equality with the passed model. If the caller hands in a different but same-id model, the header goes and the photo stays, now filed under the previous section. Removal should act on the id-matched entry itself, so header and item always leave together. The same logic is also written out twice, and it should exist only once.

Kinds 0 and 1 of Wja3o2vx62 both cast their argument to GalleryModel and hand it to removeGalleryModel. That method switches on kind again. Its case 0 and its default branch are the same roughly fifty lines, so kind has no effect on the result. Both branches do the same steps. They collect every GalleryModel in the adapter's items whose getId equals the target's, and take the first match. They find its position with indexOf. When the entry above that position is a String header and the item is either last or followed by another String, they remove the header at index - 1. Finally they call items.remove(galleryModel).

The weakness is in that last call. It is List.remove(Object), so it removes the first entry equal to the passed model, not the entry that was matched by id. When the stored model and the passed one are the same instance, or equals is defined on id, the two agree. When they are not, remove(Object) finds nothing and returns false. The header has already been dropped by then on the strength of the id match. The comment above that call even notes the mismatch. The list ends up with the photo sitting after the previous section's items, under the wrong header.

Take ["Jan", A, "Feb", B] and a passed model B2 that has B's id but is a different object without value equality. Today the id scan finds B at index 3, which is the last index, so "Feb" at index 2 is removed. Then remove(B2) removes nothing, and the list is ["Jan", A, B]. B now reads as a January photo. With the new logic, B is removed at its own position first, giving ["Jan", A, "Feb"]. Index 3 now equals the size, so "Feb" is the header of an empty section and goes too, leaving ["Jan", A]. That is the intended result.

The fix I want is to remove by position. I look up the index of the first GalleryModel with a matching id and remove that index, so the entry that decided the header question is the one that leaves. I also want the header check to work off the same index, so the two steps cannot disagree.

I am choosing to remove the item first and then check the header, not the other way round. Removing the item first keeps index meaningful. After items.remove(index), index - 1 is still the entry that was above the item. Index itself is whatever followed it, or equals size when the item was last. So the header rule becomes one condition: index > 0, the entry at index - 1 is a String, and either index == items.size() or the entry at index is a String. If I removed the header first, as today, every later position would shift by one and I would have to correct for it. That is exactly the sort of bookkeeping the present two-step version gets away with only because remove(Object) ignores positions.

Checking the worked example from the existing comment under the new order: removing A from ["Jan", A, "Feb", B] gives ["Jan", "Feb", B]. Then index 1 is "Feb", a String, and "Jan" at index 0 is a String too, so "Jan" goes and ["Feb", B] remains. A header followed by another model stays. Removing A from ["Jan", A, C, "Feb"] leaves ["Jan", C, "Feb"], and index 1 is C, so "Jan" stays. These match today's outcomes for the same-instance case. I keep the worked example in the comment, reworded for the new order.

For the lookup I scan items once with an index loop. I no longer build a filtered collection, copy it into an ArrayList, and call indexOf on its first element. That old route also had a quirk: indexOf uses equals, so with duplicates under an unusual equals it could land on an earlier entry than the one the id scan picked. The loop returns the first position whose entry is a GalleryModel with the same getId, and it skips String headers and anything else. If nothing matches, the method returns with the list untouched, as it does now.

The duplicated switch goes away entirely. With one code path there is no kind-dependent behaviour to preserve, because there was none. The repeated re-reads of activity.galleryAdapter with a checkNotNull each time also become a single local. Nothing in this method changes the field between those reads, so reading it once is equivalent. The null-adapter early return stays. So does the checkNotNullParameter on the argument, with the same "gallery" name. I do not add handling for a null items list. Today iterating a null list would fail, and so will the new loop. That is not what this change is about.

In Wja3o2vx62 the separate case 0 and case 1 blocks are also identical. I fold them into one block with two labels and keep the comment about the cast and the ClassCastException, which stays true. The other kinds are untouched. That includes kind 4, which the menu click listener constructs for its delete flow. Its branch calls activity.removeItem with a Boolean and is unaffected.

The Collection import was used only by the filtered copy in removeGalleryModel. With that gone it is dead, so it goes with the rest. ArrayList is still needed for the items type and elsewhere in the file.

The class comment says kinds 0 and 1 remove a GalleryModel from the items. I sharpen that to say the entry is matched by id, since that is now true of removal and not only of the header decision. The method's own doc also changes. It must no longer claim that both switch branches run the same steps. It should say that the id-matched entry is removed by position, so the passed model need not be the stored instance. The note that no adapter notification is made here stays, because that remains true. Callers that notify afterwards see the same list shape they expected, just without the orphaned-photo case.

A caller would notice one difference. Passing a same-id model that is not equal to the stored one now removes the stored entry, where before it removed only the header. The passed model is the only input, and the return value is still nothing. When the passed model is the stored instance, the resulting list is the same as before in every case I traced: first item, last item, middle of a section, and the only item in a section.

A test should build items such as ["Jan", A, "Feb", B]. It should pin down that removing B by a fresh same-id model gives ["Jan", A]. Removing A gives ["Feb", B]. Removing one of two items under a header leaves the header. An unknown id leaves the list unchanged. It should also cover an item at index 0 with no header above it: that item is removed and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Applies one of several favorites-screen updates to the activity's gallery adapter, chosen by the
  * kind fixed at construction and run when Wja3o2vx62 receives its single argument. Kinds 0 and 1
- * remove a GalleryModel from the adapter's items. Kind 2 starts drag selection and rebinds every
+ * remove the entry whose id matches a GalleryModel from the adapter's items. Kind 2 starts drag
+ * selection and rebinds every
  * row with a payload. Kind 3 installs a new item list, loads ads and switches between the list and
  * the empty section, and any other kind deletes through the activity and logs an event. The items
  * mix String entries, treated as headers, with GalleryModel entries, and removal keeps a header
@@ -19,7 +20,6 @@
 import com.simple.gallery.album.photo.presentation.favorite.view.FavoriteActivitySG;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 import app.gallery.adapter.GalleryAdapter2;
 import app.ads3.AdLoader;
@@ -49,123 +49,44 @@
     }
     
     /**
-     * Removes the given model from the adapter's items and, when that empties its section, the
-     * String header just above it. The match is by getId, and only the first matching entry's
-     * index is used. The list is changed in place, and no adapter notification is made here. Both
-     * switch branches run the same steps, so kind makes no difference to the result.
+     * Removes the first entry whose getId equals the given model's from the adapter's items and,
+     * when that empties its section, the String header just above it. The entry is removed by
+     * its position, so the passed model need not be the stored instance or equal to it. The list
+     * is changed in place, and no adapter notification is made here. The result does not depend
+     * on kind.
      */
     public final void removeGalleryModel(final GalleryModel galleryModel) {
-        final int kind = this.kind;
-        final FavoriteActivitySG activity = this.activity;
-        switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(galleryModel, "gallery");
-                final GalleryAdapter2 galleryAdapter = activity.galleryAdapter;
-                if (galleryAdapter == null) {
-                    return;
-                }
-                final Iterable<Object> iterable = galleryAdapter.items;
-                // Collects every entry whose id equals the target's; entries that are not
-                // GalleryModel, such as String headers, are skipped.
-                final Collection<Object> instance = new ArrayList<Object>();
-                for (final Object next : iterable) {
-                    if (next instanceof GalleryModel && ((GalleryModel)next).getId() == galleryModel.getId()) {
-                        instance.add(next);
-                    }
-                }
-                final ArrayList<Object> list = new ArrayList<Object>(instance);
-                // When no entry shares the id, the list is left untouched.
-                if (!list.isEmpty()) {
-                    final GalleryAdapter2 galleryAdapter2 = activity.galleryAdapter;
-                    Intrinsics.checkNotNull(galleryAdapter2);
-                    // The index is taken before anything is removed, so index - 1 still points at
-                    // the entry above the item.
-                    final int index = galleryAdapter2.items.indexOf(list.get(0));
-                    // Drop the header above the item when no other item stays under it
-                    if (index > 0) {
-                        final GalleryAdapter2 galleryAdapter3 = activity.galleryAdapter;
-                        Intrinsics.checkNotNull(galleryAdapter3);
-                        // Worked example: for ["Jan", A, "Feb", B], removing A (index 1) finds
-                        // "Jan" above and "Feb" below, so "Jan" goes. Removing B (index 3, the
-                        // last) finds "Feb" above, so "Feb" goes. A header that is followed by
-                        // another model stays.
-                        if (galleryAdapter3.items.get(index - 1) instanceof String) {
-                            final GalleryAdapter2 galleryAdapter4 = activity.galleryAdapter;
-                            Intrinsics.checkNotNull(galleryAdapter4);
-                            // An item at the end of the list has no following entry, so removing
-                            // it leaves its header with nothing under it.
-                            if (index == galleryAdapter4.items.size() - 1) {
-                                final GalleryAdapter2 galleryAdapter5 = activity.galleryAdapter;
-                                Intrinsics.checkNotNull(galleryAdapter5);
-                                galleryAdapter5.items.remove(index - 1);
-                            }
-                            else {
-                                final GalleryAdapter2 galleryAdapter6 = activity.galleryAdapter;
-                                Intrinsics.checkNotNull(galleryAdapter6);
-                                // A String right after the item means the next section starts
-                                // there, so the item was its header's only entry.
-                                if (galleryAdapter6.items.get(index + 1) instanceof String) {
-                                    final GalleryAdapter2 galleryAdapter7 = activity.galleryAdapter;
-                                    Intrinsics.checkNotNull(galleryAdapter7);
-                                    galleryAdapter7.items.remove(index - 1);
-                                }
-                            }
-                        }
-                    }
-                    final GalleryAdapter2 galleryAdapter8 = activity.galleryAdapter;
-                    Intrinsics.checkNotNull(galleryAdapter8);
-                    // This uses List.remove(Object), so it drops the first entry equal to the
-                    // passed model rather than the entry matched by id above.
-                    galleryAdapter8.items.remove(galleryModel);
-                }
-                return;
-            }
-            // Identical to case 0; see the comments there.
-            default: {
-                Intrinsics.checkNotNullParameter(galleryModel, "gallery");
-                final GalleryAdapter2 galleryAdapter = activity.galleryAdapter;
-                if (galleryAdapter == null) {
-                    return;
-                }
-                final Iterable<Object> iterable = galleryAdapter.items;
-                final Collection<Object> instance = new ArrayList<Object>();
-                for (final Object next : iterable) {
-                    if (next instanceof GalleryModel && ((GalleryModel)next).getId() == galleryModel.getId()) {
-                        instance.add(next);
-                    }
-                }
-                final ArrayList<Object> list = new ArrayList<Object>(instance);
-                if (!list.isEmpty()) {
-                    final GalleryAdapter2 galleryAdapter2 = activity.galleryAdapter;
-                    Intrinsics.checkNotNull(galleryAdapter2);
-                    final int index = galleryAdapter2.items.indexOf(list.get(0));
-                    if (index > 0) {
-                        final GalleryAdapter2 galleryAdapter3 = activity.galleryAdapter;
-                        Intrinsics.checkNotNull(galleryAdapter3);
-                        if (galleryAdapter3.items.get(index - 1) instanceof String) {
-                            final GalleryAdapter2 galleryAdapter4 = activity.galleryAdapter;
-                            Intrinsics.checkNotNull(galleryAdapter4);
-                            if (index == galleryAdapter4.items.size() - 1) {
-                                final GalleryAdapter2 galleryAdapter5 = activity.galleryAdapter;
-                                Intrinsics.checkNotNull(galleryAdapter5);
-                                galleryAdapter5.items.remove(index - 1);
-                            }
-                            else {
-                                final GalleryAdapter2 galleryAdapter6 = activity.galleryAdapter;
-                                Intrinsics.checkNotNull(galleryAdapter6);
-                                if (galleryAdapter6.items.get(index + 1) instanceof String) {
-                                    final GalleryAdapter2 galleryAdapter7 = activity.galleryAdapter;
-                                    Intrinsics.checkNotNull(galleryAdapter7);
-                                    galleryAdapter7.items.remove(index - 1);
-                                }
-                            }
-                        }
-                    }
-                    final GalleryAdapter2 galleryAdapter8 = activity.galleryAdapter;
-                    Intrinsics.checkNotNull(galleryAdapter8);
-                    galleryAdapter8.items.remove(galleryModel);
-                }
-                return;
+        Intrinsics.checkNotNullParameter(galleryModel, "gallery");
+        final GalleryAdapter2 galleryAdapter = this.activity.galleryAdapter;
+        if (galleryAdapter == null) {
+            return;
+        }
+        final ArrayList<Object> items = galleryAdapter.items;
+        // Position of the first entry whose id equals the target's; entries that are not
+        // GalleryModel, such as String headers, are skipped.
+        int index = -1;
+        for (int i = 0; i < items.size(); ++i) {
+            final Object next = items.get(i);
+            if (next instanceof GalleryModel && ((GalleryModel)next).getId() == galleryModel.getId()) {
+                index = i;
+                break;
+            }
+        }
+        // When no entry shares the id, the list is left untouched.
+        if (index < 0) {
+            return;
+        }
+        // The matched entry itself goes, by position, so a header is never dropped while the
+        // item it belonged to stays behind.
+        items.remove(index);
+        // After that removal, index - 1 is the entry that was above the item and index is the
+        // entry that followed it, or equals the size when the item was last.
+        // Worked example: for ["Jan", A, "Feb", B], removing A (index 1) leaves "Jan" above and
+        // "Feb" at index 1, so "Jan" goes. Removing B (index 3, the last) leaves "Feb" above and
+        // nothing at index 3, so "Feb" goes. A header that is followed by another model stays.
+        if (index > 0 && items.get(index - 1) instanceof String) {
+            if (index == items.size() || items.get(index) instanceof String) {
+                items.remove(index - 1);
             }
         }
     }
@@ -176,13 +97,10 @@
         final int kind = this.kind;
         final FavoriteActivitySG activity = this.activity;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 // Kinds 0 and 1 both delegate to removeGalleryModel with the argument cast to
                 // GalleryModel; an argument of another type throws ClassCastException.
-                this.removeGalleryModel((GalleryModel)o);
-                return unitResult;
-            }
-            case 1: {
                 this.removeGalleryModel((GalleryModel)o);
                 return unitResult;
             }
